The class notification screen only ever shows today's notifications. A teacher who missed yesterday's messages for a class has no way to see them there, and the header gives the class name without saying which day is listed.

Let the teacher tap the header title to choose today or any earlier day, and show that day's notifications for the class. The header should name the listed day next to the class name. Pull-to-refresh, incoming message events and a re-created screen should stay on the chosen day. The screen should still open on today by default.

The screen is tied to today by one assignment. bindViews sets date by formatting the current time as yyyy-MM-dd, and the request that follows passes date as both the start and the end of its range. Nothing in the screen offers another value, so a notification from yesterday cannot be reached here.

The title has a related gap. It is set to args?.name alone, so an empty list under a class name does not tell the teacher that it covers one day only. Once the day can vary, the title has to say which day is listed, otherwise two different lists would look alike.

The useful part of the present code is that date already drives the reloads. Both onRefresh and onMessageNotify pass date twice to loadTripSchedule. If I change the value of date and reload, those two paths follow the chosen day with no parameter of their own. I therefore keep date as the only record of the listed day, as a string in the same format, and do not add a second field that could drift away from it.

I considered widening the range instead, for example to the last seven days. That needs no new control, but it changes what every teacher sees on opening the screen, and it mixes days in a list whose header names none. A single chosen day keeps the request shape and the default, and costs the teacher a few taps only when an older day is wanted. A constructor option for the day would not help either, because the screen is opened elsewhere with just a class, and the teacher is the one who knows which day is of interest.

For the control I use the header title, since it is where the day will be displayed and it needs no layout change. The fragment is already a View.OnClickListener, so the title gets the same listener as the other header views, and onClick gains a branch for R.id.tvHeaderTitle beside the back button. The platform's DatePickerDialog is enough for the choice itself. I cap it at the current time, because notifications for a future day cannot exist yet.

Take a class named 5A opened on 14 May 2024. At present the title reads "5A" and the request runs from 2024-05-14 to 2024-05-14, whatever the teacher does. With the new code the screen opens with the same range and the title "5A (2024-05-14)". A tap on the title splits date into 2024, 5 and 14, and opens the picker with month 4, because DatePickerDialog counts months from 0. If the teacher picks the 13th, the callback delivers 2024, 4 and 13, date becomes 2024-05-13, the title becomes "5A (2024-05-13)" and page 1 is requested for that day alone.

The second example is the teacher confirming the picker without moving it. The picked date is then 2024-05-14 again, which equals date, and onDayPicked returns before it touches the list. Without that comparison the list would be emptied and fetched again for no gain. Pull-to-refresh remains the way to reload the same day.

The choice also has to survive a re-created view, because bindViews runs again and would otherwise fall back to today. Fragment arguments are saved and restored by the framework, and the class already travels in them, so I store the picked day there under the key "day". bindViews reads that key first and uses the current day when it is absent.

When the teacher picks today, I remove the key instead of storing today's date. A screen left on its default and re-created the next morning should show the new today, not a day that merely happened to be current when it was picked. So the key means a deliberately chosen earlier day, and its absence means today.

A day change has to do the same work as the two existing reloads: clear notifications, notify the adapter, set pageIndex to 1 and send the request. The two copies differ only in where pageIndex is set, which has no effect because it always happens before the request. A third copy would be one too many, so all three go through reloadFirstPage. onRefresh still hides its spinner right after the request is sent, and onMessageNotify still shows the loading dialog first.

The day change itself needs slightly more than a reload. It sets loadingMore back to false, so that a paging state left over from the previous day does not carry into the new list, and it shows the loading dialog as the message event does. I keep the loadingMore reset out of reloadFirstPage, so that the existing reloads do exactly what they do now.

Three things outside these lines deserve a check. LoadMoreScrollListener receives the fragment and probably reads date from it when it asks for the next page; if it works out today's date on its own, page 2 of an earlier day would be wrong. AppUtils.formatTimestamp probably formats in the device's time zone, as the picker does; a fixed zone could shift the picked day near midnight. A response for the previous day that is still in flight when the day changes could also land in the new list. Refresh already has the same kind of overlap with a pending page, and the proper cure, dropping superseded requests, probably belongs in NotificationViewModel.

Some smaller cases are settled by the code itself. A class without a name gives a title with only the day in parentheses, since the missing name becomes an empty string and the result is trimmed. If midnight passes while the screen is open, date keeps the day that is listed, the picker opens on that day, and the new today can be chosen because the cap is computed each time the picker is built. A message event that arrives while an earlier day is listed reloads that earlier day, which is better than throwing the teacher back to today in the middle of reading.

A test should pin down that a fresh screen requests today for both ends of the range, and that picking the previous day clears the list, resets pageIndex to 1 and requests that day for both ends. It should also confirm that a refresh and a MessageNotifyEvent afterwards keep the picked day, that a re-created fragment with "day" in its arguments opens on it, and that picking today removes the key. A picked date in January is worth including, because there the picker's month is 0 and an off-by-one error would show at once. Last, confirming the day already listed should send no request.

@@ -1,14 +1,16 @@
 /*
- * Shows one class's notifications for the signed-in teacher, limited to today's date, in a
- * swipe-refreshable list. bindViews reads the class from the fragment arguments and the teacher
- * from preferences and stored login data, then asks NotificationViewModel for the first page.
+ * Shows one class's notifications for the signed-in teacher, limited to a single day, in a
+ * swipe-refreshable list. The day is today until the teacher taps the header title and picks an
+ * earlier one. bindViews reads the class from the fragment arguments and the teacher from
+ * preferences and stored login data, then asks NotificationViewModel for the first page.
  * initData's LiveData observers fill the shared notifications list, show errors, and send the user
- * to login after an auth failure. Pull-to-refresh and a MessageNotifyEvent from EventBus both
- * clear the list and reload page 1 with the token, appKey, teacherId and classId that bindViews
- * stored.
+ * to login after an auth failure. Pull-to-refresh, a MessageNotifyEvent from EventBus and a newly
+ * picked day all clear the list and reload page 1 with the token, appKey, teacherId and classId
+ * that bindViews stored.
  */
 package app.checkin.studentlist
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -117,9 +119,9 @@
         // text "null" rather than an empty string.
         appKey = loginResponse?.appkey.toString()
         token = loginResponse?.token.toString()
-        // The same day is passed as both the start and the end of the range below, so only today's
-        // notifications are requested.
-        date = AppUtils.formatTimestamp(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
+        // The same day is passed as both the start and the end of the range below, so only that
+        // day's notifications are requested. It is today unless an earlier day was picked.
+        date = requireArguments().getString("day") ?: formatDay(Calendar.getInstance())
         viewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
         viewModel?.loadTripSchedule(
             token,
@@ -132,8 +134,9 @@
             date,
             date
         )
-        val tvTitle = requireView().findViewById<CustomTextView>(R.id.tvHeaderTitle)
-        tvTitle.text = args?.name
+        showHeaderTitle()
+        requireView().findViewById<CustomTextView>(R.id.tvHeaderTitle)
+            .setOnClickListener(this)
         notifications = ArrayList()
         adapter = ClassNotificationAdapter(context!!, notifications, this)
         val rcvNotification = requireView().findViewById<RecyclerView>(R.id.rcvAllNotification)
@@ -267,13 +270,7 @@
         // Work is done only for a refresh the user started. The spinner is hidden right after the
         // request is sent, not when the data arrives.
         if (mSwipeRefreshLayout.isRefreshing) {
-            pageIndex = 1
-            notifications.clear()
-            adapter?.notifyDataSetChanged()
-            viewModel?.loadTripSchedule(
-                token, appKey, pageSize, pageIndex, teacherId,
-                classId.toString(), null, date, date
-            )
+            reloadFirstPage()
             mSwipeRefreshLayout.isRefreshing = false
         }
     }
@@ -284,6 +281,8 @@
         // flags unchanged. The !! throws if getApiService returns null.
         if (id == R.id.btnBackPickUp) {
             popBackStack()
+        } else if (id == R.id.tvHeaderTitle) {
+            showDayPicker()
         } else if (id == R.id.tvRemoveAllNotifi || id == R.id.btnRemoveAllNotifi) {
             // Marks all of the teacher's notifications as seen
             viewModel?.let { model ->
@@ -301,6 +300,67 @@
         }
     }
 
+    /**
+     * The title names the listed day next to the class, because the list alone does not tell which
+     * day it covers.
+     */
+    private fun showHeaderTitle() {
+        val tvTitle = requireView().findViewById<CustomTextView>(R.id.tvHeaderTitle)
+        tvTitle.text = "${args?.name ?: ""} ($date)".trim()
+    }
+
+    private fun showDayPicker() {
+        // date has the form yyyy-MM-dd with months from 1, while the picker counts them from 0.
+        val (shownYear, shownMonth, shownDay) = date.split("-").map { it.toInt() }
+        val picker = DatePickerDialog(
+            context!!,
+            { _, year, month, dayOfMonth -> onDayPicked(year, month, dayOfMonth) },
+            shownYear,
+            shownMonth - 1,
+            shownDay
+        )
+        // Future days cannot have notifications yet.
+        picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        picker.show()
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = formatDay(
+            Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        )
+        if (pickedDate == date) {
+            return
+        }
+        date = pickedDate
+        // The arguments outlive the view, so bindViews finds the picked day there. Today is not
+        // stored, so that a screen re-created on a later day opens on the new today.
+        if (pickedDate == formatDay(Calendar.getInstance())) {
+            requireArguments().remove("day")
+        } else {
+            requireArguments().putString("day", pickedDate)
+        }
+        loadingMore = false
+        showHeaderTitle()
+        showLoadingDialog()
+        reloadFirstPage()
+    }
+
+    private fun formatDay(day: Calendar): String =
+        AppUtils.formatTimestamp(day.timeInMillis, "yyyy-MM-dd")
+
+    /**
+     * Empties the list and requests page 1 of the day held in date.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        notifications.clear()
+        adapter?.notifyDataSetChanged()
+        viewModel?.loadTripSchedule(
+            token, appKey, pageSize, pageIndex, teacherId,
+            classId.toString(), null, date, date
+        )
+    }
+
     private class ObserverCallback : Observer<Any> {
         private var callbackType = -1
 
@@ -336,13 +396,7 @@
         // passes, because the fields then hold "null".
         if (token != "" && appKey != "") {
             showLoadingDialog()
-            notifications.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            viewModel?.loadTripSchedule(
-                token, appKey, pageSize, pageIndex,
-                teacherId, classId.toString(), null, date, date
-            )
+            reloadFirstPage()
         }
     }
 
